A CSTR_TYPE body only behaves when its data happens to be in the form each method assumes. Reading text from a body whose data has no trailing null loses the last real byte, and splitting an empty one throws. Packing a body whose data already ends in the null, as received data does, sends a second null and a size one too large. Text should read back whole and go out with exactly one terminator in either form. Properly terminated data must read as it does now, and bodies of other types must pack unchanged.

The trouble is that the data field of a CSTR_TYPE body can hold two different things. When a body is built for sending, packing expects the bare text, because it adds the null itself. When a body comes from the other side, the data holds the text plus that null, because the null is counted in the size field. Nothing in the class records which form it has, and each method simply assumes one of them.

The program produces both forms. NioPacketGenerator.makeBodyData sets the type to CSTR_TYPE, the size to bData.length and the data to bData, and that is probably the plain encoded string, given that packing supplies the null. NioPacket, on the reading side, allocates body.size bytes and stores them as data, so a string written by packing arrives with its terminator as the last byte. The same class then has to serve both.

On the reading side, getStringDate copies data.length-1 bytes whenever the array is non-empty, without looking at what it drops. getArrayData does the same before decoding. With 0x41 0x42 0x00 both are right and yield "AB". With 0x41 0x42 getStringDate returns only 0x41, so the letter B disappears without any error, which is the worst way for this to go wrong.

The split makes the loss easy to miss. Take an unterminated value made of A, the character with code 8, B and C. Today getArrayData cuts off the C and returns "A" and "B", which looks like a perfectly good pair. It should return "A" and "BC". For text ending in a multi-byte UTF-8 character the result is different but no better: the character loses its final byte and decodes to a replacement character.

Empty data is a separate failure in getArrayData. The expression data.length-1 is -1 for an empty array, so the allocation of temp throws NegativeArraySizeException. The catch there handles only UnsupportedEncodingException, so the exception reaches the caller. getStringDate already avoids this by testing the length first, which shows that an empty array was considered a possible input in one reader and overlooked in the other.

On the writing side the assumption is reversed. packing adds one to iPackSize for CSTR_TYPE and then the whole data.length, and later writes all of data followed by 0x00. Given 0x41 0x42 it computes size 3 and writes 0x41 0x42 0x00, which is correct. Given 0x41 0x42 0x00, the received form, it computes size 4 and writes two nulls. Each pass of receiving and packing again makes the item one byte longer.

That longer item is still internally consistent, since its size matches its bytes, so a reader does not reject it. It does, however, strip only one null and keep the other inside the text. A comparison against the expected string then fails for a reason that is hard to see in a log. I want packing to produce the same item for the same text, whichever form the object holds.

The rule I settle on is to look at the last byte. If it is 0x00, it is the terminator and does not belong to the text; otherwise every byte is text. This is safe for UTF-8, because a zero byte never occurs inside a multi-byte character and only encodes U+0000 itself. I put the rule in one private helper, getTextLength, so that the writer and the two readers cannot drift apart again.

I consider two other ways. Normalising data when it is set would be tidy, but data is a public field that other classes assign directly, so there is no single point to hook into. A flag saying whether the body was received would need those classes to maintain it and would be wrong as soon as one forgot. The bytes already carry the answer, so I read it from them.

The helper removes one null at most. Data such as 0x41 0x42 0x00 0x00 still gives 0x41 0x42 0x00 from getStringDate, exactly as it does now. Stripping every trailing null would change what readers get for terminated input, and I have no reason to do that. The helper also returns 0 for null or empty data, which lets packing keep producing size 1, just the terminator, for a CSTR_TYPE item without data.

In packing I separate the number of bytes taken from data from the size that goes out. For CSTR_TYPE the first is the text length and the second is one more; for every other type both are simply data.length, or zero without data. That type check matters: binary or integer data may legitimately end in 0x00, and that byte must still be sent. The later write has to use the same count, otherwise the size field and the bytes would disagree.

The readers become short. getStringDate copies the first getTextLength(data) bytes, and getArrayData decodes that same range directly, without a temporary array. An empty array now decodes to an empty string, which splits into one empty element, the same result that a lone terminator gives today. Null data still ends in a NullPointerException in both readers, as before; I am not widening what they accept there. getStringDate has no type check and I leave it without one.

Two effects are noticeable to callers. Text handed to getStringDate or getArrayData without a terminator comes back one byte longer than before, which is the intended correction. A CSTR_TYPE body whose text was deliberately built with a trailing U+0000 now goes out with one null instead of two, because that byte cannot be told apart from a terminator. The item layout itself does not change: type, size, text and a single null.

A test should pack 0x41 0x42 and 0x41 0x42 0x00 as CSTR_TYPE and expect identical bytes with size 3 from both. It should pack a binary item ending in 0x00 and expect that byte to survive with nothing appended. For the readers it should run the separator example with and without the null and expect "A" and "BC" each time, check that empty data gives one empty string, and check that two trailing nulls lose only one.

@@ -1,8 +1,9 @@
 /*
  * Represents one body item laid out as a type byte, a 2-byte size and then the data, and converts
  * it to and from bytes. packing is the write path and sets size from the data, adding one byte for
- * the null terminator of CSTR_TYPE. The getters read received data and treat CSTR_TYPE data as
- * ending in that terminator.
+ * the null terminator of CSTR_TYPE. The data of a CSTR_TYPE item may be bare text, as built for
+ * sending, or text that already ends in the terminator, as received. packing writes exactly one
+ * terminator for both forms, and getStringDate and getArrayData drop it only when it is there.
  */
 package kr.co.telvonix.network.packet;
 
@@ -39,6 +40,24 @@
 		return body;
 	}
 
+	private static final byte CSTR_TERMINATOR = 0x00;
+
+	/**
+	 * Number of bytes that belong to the text, without the terminator. Only a last byte of 0x00
+	 * counts as the terminator, and at most one is left out; null or empty bytes give 0.
+	 */
+	private static int getTextLength(byte[] bytes){
+		if(bytes == null || bytes.length == 0){
+			return 0;
+		}
+
+		int lastIndex = bytes.length - 1;
+		if(bytes[lastIndex] == CSTR_TERMINATOR){
+			return lastIndex;
+		}
+		return bytes.length;
+	}
+
 	/**
 	 * Valid only after packing, or after size was set to match data; the extra 3 covers the type
 	 * byte and the size field.
@@ -52,16 +71,20 @@
 		// 문자열일 경우 Null(0x00)을 붙여서 사이즈를 넘겨주어야한다. 
 		int 	 iPackSize 	= 0;
 		
+		// Number of bytes taken from data; the terminator is never part of it for CSTR_TYPE.
+		int iDataSize = 0;
+
 		// Example: CSTR_TYPE with data "AB" gives size 3 and a 6-byte result: type, size, 'A',
-		// 'B', 0x00.
-		if(type.equals(NioDataType.CSTR_TYPE)){
-			iPackSize += 1;
-		}
-		
+		// 'B', 0x00. Data that already ends in 0x00 gives the same result.
 		// Null or empty data counts as zero bytes, so a CSTR_TYPE item without data packs to size
 		// 1, holding only the terminator.
-		if(data!=null && data.length > 0){ 
-			iPackSize = (short) (iPackSize+ data.length);
+		if(type.equals(NioDataType.CSTR_TYPE)){
+			iDataSize = getTextLength(data);
+			iPackSize = iDataSize + 1;
+		} else if(data != null){
+			// Other types may end in 0x00 as part of their value, so every byte is kept.
+			iDataSize = data.length;
+			iPackSize = iDataSize;
 		}
 
 		size = (short)iPackSize;
@@ -77,12 +100,13 @@
 			buffer.put(NioDataTypeConverter.shortToByte((size)));
 		}		
 		
-		if(data!= null ){
-			buffer.put(data);
+		// Must write the same number of bytes that size was computed from.
+		if(iDataSize > 0){
+			buffer.put(data, 0, iDataSize);
 		}
 		
 		if(type.equals(NioDataType.CSTR_TYPE)){
-			buffer.put((byte)0x00);
+			buffer.put(CSTR_TERMINATOR);
 		}
 		
 		buffer.flip();
@@ -90,35 +114,24 @@
 	}
 
 	/**
-	 * Drops the last byte, the terminator, when data is non-empty; an empty array yields an empty
-	 * copy.
+	 * Returns a copy of data without its terminator. Data that does not end in 0x00 is copied
+	 * whole, and an empty array yields an empty copy.
 	 */
 	public byte[] getStringDate(){
-		byte[] result = null;
-
-		if( data.length > 0 ) {
-			result = new byte[data.length-1];
-			System.arraycopy(data,0,result,0,data.length-1);
-		} else {
-			result = new byte[data.length];
-			System.arraycopy(data,0,result,0,data.length);
-		}
-
-		return result;
+		return Arrays.copyOf(data, getTextLength(data));
 	}
 
 	private final String SPLIT_KEY = String.valueOf((char)8);
 	/**
-	 * Returns null for any type other than CSTR_TYPE; otherwise it strips the terminator, decodes
-	 * UTF-8 and splits on SPLIT_KEY, the character with code 8.
+	 * Returns null for any type other than CSTR_TYPE; otherwise it leaves out the terminator, if
+	 * there is one, decodes UTF-8 and splits on SPLIT_KEY, the character with code 8. Empty data
+	 * gives a single empty string, the same as data holding only the terminator.
 	 */
 	public String[] getArrayData(){
 
 		try {
 			if(type == NioDataType.CSTR_TYPE){
-				byte[] temp = new byte[data.length-1];
-				System.arraycopy(data,0,temp,0,data.length-1);
-				String result = new String(temp,"UTF-8");
+				String result = new String(data, 0, getTextLength(data), "UTF-8");
 				return result.split(SPLIT_KEY);
 			}
 		} catch (UnsupportedEncodingException e) {
